When the signing certificate fails to load, the loading dialog disappears and the user is left on a screen with empty fields. This happens for network errors, response codes other than 200 and unreadable bodies, and the only trace is in the log.

Tell the user that loading failed, word a connection problem differently from other failures, and let them either try again in place or leave the screen. A successful load and the existing message for a shop the user has not signed must stay as they are. If the screen is destroyed, its pending request must stop and no dialog may remain.

The screen makes one request, and every way that request can fail ends the same way for the user. In onError the throwable's message goes to LogUtils.E and mDialog is dismissed. The JSONException and IOException catch blocks print the stack trace and dismiss mDialog. A response whose code is not 200 skips the whole if block and reaches the common dismissal. In all of these cases the loading dialog vanishes and the user gets no explanation.

This matters because getCertificate has no second trigger inside the lines that handle failure. None of these paths starts the request again or tells the user that doing so would help. A short loss of connection therefore looks the same as a certificate with no content. The user's only way out is probably to leave the screen and open it again, and nothing suggests that this is worth doing.

Two inputs make this concrete. With a body of {"code":500}, result.optInt("code") gives 500, the comparison with 200 is false, and today only the dismissal runs. With the new behaviour the same body takes an else branch, which closes the loading dialog and opens a failure dialog saying 签约凭证加载失败，请稍后重试. A body without a code field behaves the same way, because optInt then returns 0.

The second input is a timeout. It arrives in onError as a SocketTimeoutException, which is an IOException. Today its message is logged and the loading dialog closes. Afterwards the user sees 网络异常，请检查网络后重试 with the buttons 重试 and 返回. The log call stays, because it is still useful to a developer.

I consider a toast first, since the file already uses shortToast for the message 该店铺不是您签约的哟！. A toast would explain the failure, but it disappears and offers no action, so the user would still sit in front of empty fields. A retry view inside the layout would also work, but it needs a change to the layout resource, and I want to keep this within the activity. The platform AlertDialog gives a message and two actions without any new resource.

All failure paths should go through one function, showCertificateFailure. It takes the throwable, or null when the server answered with another code and there is no exception. It closes the loading dialog first and then chooses the wording with a single check for IOException. A JSONException is not an IOException, so a body that is not JSON gets the general wording. That is right, because the connection did work in that case.

There is one more route into that function. RxJava wraps the Subscriber, so a non-fatal exception thrown in onNext that the two catch blocks do not handle is passed on to onError. A failure while the bean is parsed or the views are filled would take that route. Today it is logged like any other error, and with the new behaviour the user also gets the general message. I record this in the comment beside the catch blocks, because the current comment only says that JSON and IO failures are caught there.

The failure dialog is not cancelable. If it were, a touch outside it would bring back the empty screen that I am trying to avoid. Instead, 重试 calls getCertificate again with the same mUserId and pid, and 返回 calls finish. If the second attempt fails as well, the same dialog comes back, so the user decides how often to try. I do not retry automatically, because repeated requests behind a blocking loading dialog would only lengthen the wait.

Since getCertificate can now run more than once, the loading dialog needs a clear owner. At present it is a local value captured by the Subscriber, which is why the dismissal code is repeated in four places. I move it to a lazy property, created once with setCancelable(false) and shown for each attempt. A platform Dialog may be shown again after it has been dismissed. I still have to check that createLoadingDialog does nothing that works only for the first show, such as an animation that does not resume.

The lifecycle needs care too. When the activity is recreated while a request is pending, the present Subscriber is still alive and later calls dismiss on a dialog that belongs to the destroyed activity. That is already fragile, and opening a new AlertDialog from the same callback would be worse, because showing a window on a destroyed activity throws. So I keep the Subscription that subscribe returns and unsubscribe from it in onDestroy. onDestroy also closes whichever of the two dialogs is still open.

Unsubscribing is better than testing isFinishing inside each callback. It covers onNext and onError together, and it also covers recreation after a configuration change, where isFinishing is false. Calling unsubscribe on a request that has already ended has no effect, so onDestroy needs no separate record of whether a load is running. The recreated activity builds its own dialogs and sends its own request.

The success path keeps its behaviour. The code 200 branch still does its work before the loading dialog is closed, and the toast about an unsigned shop still belongs to that branch. I do not offer a retry there, because the server has given a definite answer and asking again would probably return the same one. The dismissal moves inside that branch, and the else branch handles everything else through the failure function.

RecommendFragment and PlatformFragment both open this screen with a plain Intent for CertificateActivity, and that keeps working, since no extra and no public member changes. What they may notice is that the screen can now close itself when the user chooses 返回. That is an ordinary finish, so it should need nothing from them.

A test should pin down each outcome separately. An IOException in onError should give the network wording, and a code of 500 and a body that is not JSON should both give the general wording. Pressing 重试 should show the loading dialog and send a second request with the same ids, while 返回 should finish the activity. A code of 200 must never open the failure dialog as long as the data can be parsed and shown. Finally, destroying the activity with a request pending should leave no dialog open and deliver no callback.

@@ -3,11 +3,14 @@
  * onCreate reads the user id, initView wires the header and a three-column image grid and then
  * calls getCertificate, so both ids are set before the request is sent. The response is read on
  * the main thread: a JSON code of 200 is parsed into CertificateBean, and setView fills the price,
- * time, image grid and status badge. A non-cancelable loading dialog is shown before the request
- * and dismissed in onError, after a handled response, or in the JSON and IO catch blocks.
+ * time, image grid and status badge. A non-cancelable loading dialog is shown during each request.
+ * When a load fails, because of an exception or a code other than 200, a second dialog names the
+ * problem and lets the user send the request again or leave the screen. onDestroy cancels a
+ * pending request and closes both dialogs.
  */
 package com.lanrarex.shopexpert.view.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -37,6 +40,7 @@
 import org.json.JSONObject
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -53,6 +57,20 @@
     private val adapter: CertificateAdapter by lazy {
         CertificateAdapter(R.layout.item_certificate)
     }
+
+    /**
+     * Shown again for every attempt. It is blocking, so the user cannot dismiss it while the
+     * request is pending.
+     */
+    private val certificateLoading by lazy {
+        val dialog = ProgressDialogUtils.createLoadingDialog(this, "")
+        dialog.setCancelable(false)
+        dialog
+    }
+
+    // The latest request and the latest failure dialog, kept so that onDestroy can end them.
+    private var certificateRequest: Subscription? = null
+    private var certificateFailure: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,32 +140,53 @@
 
     }
 
+    override fun onDestroy() {
+        // Without this a late response would open or close dialogs on a destroyed activity.
+        certificateRequest?.unsubscribe()
+        hideCertificateLoading()
+        certificateFailure?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hideCertificateLoading() {
+        if (certificateLoading.isShowing) {
+            certificateLoading.dismiss()
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with one that offers another attempt or the way back.
+     * cause is null when the server answered with a code other than 200.
+     */
+    private fun showCertificateFailure(cause: Throwable?) {
+        hideCertificateLoading()
+        val message = if (cause is IOException) "网络异常，请检查网络后重试" else "签约凭证加载失败，请稍后重试"
+        // Not cancelable, because closing it without a choice would leave only empty fields.
+        certificateFailure = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { dialog, which -> getCertificate() }
+                .setNegativeButton("返回") { dialog, which -> finish() }
+                .show()
+    }
+
     private fun getCertificate() {
-        val mDialog = ProgressDialogUtils.createLoadingDialog(this, "")
-        // The dialog is blocking, so the user cannot dismiss it while the request is pending.
-        mDialog.setCancelable(false)
-        mDialog.show()
+        certificateLoading.show()
         // The network call runs on the IO scheduler, and results come back on the main thread
         // because setView touches views.
-        HttpRequest.getHttpInstance().getCertificate(mUserId, pid).subscribeOn(Schedulers.io())
+        certificateRequest = HttpRequest.getHttpInstance().getCertificate(mUserId, pid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<ResponseBody>() {
                     override fun onError(e: Throwable) {
-                        // Errors are only logged, so the screen stays with its empty fields and no
-                        // toast is shown.
                         LogUtils.E("getCertificate", "onError = " + e.message)
-                        if (mDialog != null) {
-                            if (mDialog.isShowing) {
-                                mDialog.dismiss()
-                            }
-                        }
+                        showCertificateFailure(e)
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
                         try {
                             val result = JSONObject(responseBody.string())
                             LogUtils.E("getCertificate", result.toString())
-                            // Any other code is dropped without a message; only the dialog is
-                            // dismissed.
+                            // Any other code counts as a failed load and is handled in the else
+                            // branch.
                             if (result.optInt("code") == 200) {
                                 // The already-parsed JSON is turned back into a string and parsed
                                 // again by Gson into the bean.
@@ -160,26 +199,18 @@
                                     this@CertificateActivity.shortToast("该店铺不是您签约的哟！")
                                 }
 
-                            }
-                            // The dialog is dismissed here after parsing succeeds; the catch
-                            // blocks below dismiss it when a JSONException or IOException is
-                            // thrown.
-                            if (mDialog != null) {
-                                if (mDialog.isShowing) {
-                                    mDialog.dismiss()
-                                }
+                                hideCertificateLoading()
+                            } else {
+                                showCertificateFailure(null)
                             }
                         } catch (e: JSONException) {
-                            // Only JSON and IO failures are caught here.
+                            // Only JSON and IO failures are caught here; RxJava passes other
+                            // exceptions thrown above on to onError.
                             e.printStackTrace()
-                            if (mDialog.isShowing) {
-                                mDialog.dismiss()
-                            }
+                            showCertificateFailure(e)
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            if (mDialog.isShowing) {
-                                mDialog.dismiss()
-                            }
+                            showCertificateFailure(e)
                         }
                     }
 
